Every property this device adds is named by a bare string literal, and each name appears twice: once in its getter and once in its setter. A typo in either copy would quietly read or write a different property than its partner, and code outside the accessors has no shared spelling to use when naming these properties, for example when building a property filter. Give each property name a single public definition that both accessors use, and expose the full set of this device's own property names, plus the Federation subset, as read-only lists. Accessor behaviour must stay exactly as it is.

The class is a thin entity wrapper. Each of its seven properties, SourceRepositoryName, CFSUserName, CFSPassword, FederationJNDIDataSource, FederationJNDIXADataSource, FederationUpdateHasPriority and IICEConfigurationServerURL, has a getter that calls a typed read on getProperties() and a setter that calls putValue on the same cache. The property name is passed as a string literal in both places, so every name is written out twice in the class.

Nothing checks that the two copies agree. If the setter wrote "FederationJNDIXADatasource" while the getter read "FederationJNDIXADataSource", both methods would compile and run, and the value set through one would simply never come back through the other. Nothing in the class ties the pair together except that someone typed the same text twice.

The second gap is outward. Anything that wants to ask the server for this device's properties, or build a filter for them, has to type the names again, because the class offers no shared spelling. The Federation properties form a natural group, and a caller that configures federation would probably want to name just those three without listing them by hand.

What I want is one definition per name, used by both accessors, and public so that other code can refer to the same spelling. Public static final String constants are the obvious shape. Because they are compile-time constants, each use inlines the identical string, so getProperties().getStringValue(PROPERTY_CFS_USER_NAME) reads exactly what getProperties().getStringValue("CFSUserName") reads today. Nothing about the cache or the server changes.

I considered an enum of property names instead. It would read well, but the cache calls take a String, so every call site would need a conversion, and an enum is a new type that callers would have to learn for no gain. A private map from accessor to name would hide the names from the very code that needs them. Plain constants match the style of the class, which already keeps its serialization fields as static final members.

For the group view I add two unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. One holds all seven names in the order the accessors appear; the other holds the three Federation names. Unmodifiable matters because the lists are public and static. A caller that tried to add to them would otherwise change what every other caller sees. Arrays.asList on its own is fixed in size but still allows set, so the wrapper is needed too. This needs three new imports from java.util: Arrays, Collections and List.

Order of declaration matters. The list initializers refer to the string constants, and even though those are compile-time constants, forward references to them by simple name would not compile. So I declare the strings first and the lists after them so the class reads top to bottom and no one has to reason about static initialisation order.

Serialization is unaffected. The serialPersistentFields array stays empty and serialVersionUID stays the same. Static fields are never part of an object's serialized form, so adding them changes neither the stream nor the compatibility of saved instances. The comment on serialPersistentFields, which says state is carried by the superclass, remains true.

Naming the constants follows the usual upper-case form with a PROPERTY_ prefix and underscores at word boundaries: PROPERTY_SOURCE_REPOSITORY_NAME, PROPERTY_CFS_USER_NAME, PROPERTY_CFS_PASSWORD, PROPERTY_FEDERATION_JNDI_DATA_SOURCE, PROPERTY_FEDERATION_JNDI_XA_DATA_SOURCE, PROPERTY_FEDERATION_UPDATE_HAS_PRIORITY and PROPERTY_IICE_CONFIGURATION_SERVER_URL. The string values are copied exactly from the present literals, because the server matches on those exact names. Changing even the case of one would break reads and writes against existing objects.

There is a chance of a clash with the interface. If IICEFixedContentDevice, or something further up the hierarchy, already declares a field with one of these names, the field in this class would hide it. That is legal Java, and since the values would be the same property names, hiding is harmless, but it is worth checking before relying on unqualified references elsewhere. The lists are named IICE_PROPERTY_NAMES and FEDERATION_PROPERTY_NAMES, which are unlikely to collide with anything inherited.

The accessors themselves keep their signatures, their return types and their handling of the values. get_FederationUpdateHasPriority still returns the wrapper Boolean, which can be null. get_CFSPassword still returns the bytes as getBinaryValue gives them, and set_CFSPassword still stores the caller's array as it is. The inline comments that say so remain accurate. Only the first argument of each call changes, from a literal to the constant carrying the same text.

For an example, take set_FederationJNDIXADataSource("jdbc/fedXA") followed by get_FederationJNDIXADataSource(). Today the setter calls putValue("FederationJNDIXADataSource", "jdbc/fedXA") and the getter calls getStringValue("FederationJNDIXADataSource"), returning "jdbc/fedXA". With the constants, the same two calls are made with PROPERTY_FEDERATION_JNDI_XA_DATA_SOURCE, whose value is "FederationJNDIXADataSource", and the result is again "jdbc/fedXA". A second example: FEDERATION_PROPERTY_NAMES.size() is 3 and its first element is "FederationJNDIDataSource", while IICE_PROPERTY_NAMES.size() is 7 and begins with "SourceRepositoryName".

A test should pin down four things. First, each constant equals the literal the accessor used before, so that a later rename cannot slip through. Second, IICE_PROPERTY_NAMES contains exactly the seven names in accessor order, and FEDERATION_PROPERTY_NAMES contains exactly the three Federation names and is a subset of the full list. Third, calling add or set on either list throws UnsupportedOperationException. Fourth, a round trip through each setter and getter on a device instance still returns the stored value, using a mocked or in-memory property cache if one is available.

Nothing outside this class needs to change for the new lines to compile. Existing callers keep calling the same accessors and get the same values. New code can start using the constants and lists whenever it is convenient.

@@ -4,6 +4,9 @@
 import com.fentanix.api.core.Connection;
 
 import java.io.ObjectStreamField;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The impl class for entity "IICEFixedContentDevice".
@@ -19,6 +22,63 @@
     private static final long serialVersionUID = -4846791583317622768L;
 
     /**
+     * Symbolic name of the SourceRepositoryName property.
+     */
+    public static final String PROPERTY_SOURCE_REPOSITORY_NAME = "SourceRepositoryName";
+
+    /**
+     * Symbolic name of the CFSUserName property.
+     */
+    public static final String PROPERTY_CFS_USER_NAME = "CFSUserName";
+
+    /**
+     * Symbolic name of the CFSPassword property.
+     */
+    public static final String PROPERTY_CFS_PASSWORD = "CFSPassword";
+
+    /**
+     * Symbolic name of the FederationJNDIDataSource property.
+     */
+    public static final String PROPERTY_FEDERATION_JNDI_DATA_SOURCE = "FederationJNDIDataSource";
+
+    /**
+     * Symbolic name of the FederationJNDIXADataSource property.
+     */
+    public static final String PROPERTY_FEDERATION_JNDI_XA_DATA_SOURCE = "FederationJNDIXADataSource";
+
+    /**
+     * Symbolic name of the FederationUpdateHasPriority property.
+     */
+    public static final String PROPERTY_FEDERATION_UPDATE_HAS_PRIORITY = "FederationUpdateHasPriority";
+
+    /**
+     * Symbolic name of the IICEConfigurationServerURL property.
+     */
+    public static final String PROPERTY_IICE_CONFIGURATION_SERVER_URL = "IICEConfigurationServerURL";
+
+    /**
+     * The names of the Federation properties of this class, in accessor order.
+     * The list is read-only.
+     */
+    public static final List<String> FEDERATION_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        PROPERTY_FEDERATION_JNDI_DATA_SOURCE,
+        PROPERTY_FEDERATION_JNDI_XA_DATA_SOURCE,
+        PROPERTY_FEDERATION_UPDATE_HAS_PRIORITY));
+
+    /**
+     * The names of all properties this class adds to its superclass, in accessor order.
+     * The list is read-only.
+     */
+    public static final List<String> IICE_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        PROPERTY_SOURCE_REPOSITORY_NAME,
+        PROPERTY_CFS_USER_NAME,
+        PROPERTY_CFS_PASSWORD,
+        PROPERTY_FEDERATION_JNDI_DATA_SOURCE,
+        PROPERTY_FEDERATION_JNDI_XA_DATA_SOURCE,
+        PROPERTY_FEDERATION_UPDATE_HAS_PRIORITY,
+        PROPERTY_IICE_CONFIGURATION_SERVER_URL));
+
+    /**
      * Constructor
      * 
      * @param conn The Connection.
@@ -36,7 +96,7 @@
      */
     public String get_SourceRepositoryName()
     {
-        return getProperties().getStringValue("SourceRepositoryName");
+        return getProperties().getStringValue(PROPERTY_SOURCE_REPOSITORY_NAME);
     }
 
     /**
@@ -45,7 +105,7 @@
      */
     public void set_SourceRepositoryName(String value)
     {
-        this.getProperties().putValue("SourceRepositoryName", value);
+        this.getProperties().putValue(PROPERTY_SOURCE_REPOSITORY_NAME, value);
     }
 
     /**
@@ -54,7 +114,7 @@
      */
     public String get_CFSUserName()
     {
-        return getProperties().getStringValue("CFSUserName");
+        return getProperties().getStringValue(PROPERTY_CFS_USER_NAME);
     }
 
     /**
@@ -63,7 +123,7 @@
      */
     public void set_CFSUserName(String value)
     {
-        this.getProperties().putValue("CFSUserName", value);
+        this.getProperties().putValue(PROPERTY_CFS_USER_NAME, value);
     }
 
     /**
@@ -73,7 +133,7 @@
     public byte[] get_CFSPassword()
     {
         // Password bytes are returned as stored, with only a cast applied.
-        return getProperties().getBinaryValue("CFSPassword");
+        return getProperties().getBinaryValue(PROPERTY_CFS_PASSWORD);
     }
 
     /**
@@ -83,7 +143,7 @@
     public void set_CFSPassword(byte[] value)
     {
         // The given array is put into the property cache as-is.
-        this.getProperties().putValue("CFSPassword", value);
+        this.getProperties().putValue(PROPERTY_CFS_PASSWORD, value);
     }
 
     /**
@@ -92,7 +152,7 @@
      */
     public String get_FederationJNDIDataSource()
     {
-        return getProperties().getStringValue("FederationJNDIDataSource");
+        return getProperties().getStringValue(PROPERTY_FEDERATION_JNDI_DATA_SOURCE);
     }
 
     /**
@@ -101,7 +161,7 @@
      */
     public void set_FederationJNDIDataSource(String value)
     {
-        this.getProperties().putValue("FederationJNDIDataSource", value);
+        this.getProperties().putValue(PROPERTY_FEDERATION_JNDI_DATA_SOURCE, value);
     }
 
     /**
@@ -110,7 +170,7 @@
      */
     public String get_FederationJNDIXADataSource()
     {
-        return getProperties().getStringValue("FederationJNDIXADataSource");
+        return getProperties().getStringValue(PROPERTY_FEDERATION_JNDI_XA_DATA_SOURCE);
     }
 
     /**
@@ -119,7 +179,7 @@
      */
     public void set_FederationJNDIXADataSource(String value)
     {
-        this.getProperties().putValue("FederationJNDIXADataSource", value);
+        this.getProperties().putValue(PROPERTY_FEDERATION_JNDI_XA_DATA_SOURCE, value);
     }
 
     /**
@@ -129,7 +189,7 @@
     public Boolean get_FederationUpdateHasPriority()
     {
         // Wrapper Boolean, which can be null when the property is unset.
-        return getProperties().getBooleanValue("FederationUpdateHasPriority");
+        return getProperties().getBooleanValue(PROPERTY_FEDERATION_UPDATE_HAS_PRIORITY);
     }
 
     /**
@@ -138,7 +198,7 @@
      */
     public void set_FederationUpdateHasPriority(Boolean value)
     {
-        this.getProperties().putValue("FederationUpdateHasPriority", value);
+        this.getProperties().putValue(PROPERTY_FEDERATION_UPDATE_HAS_PRIORITY, value);
     }
 
     /**
@@ -147,7 +207,7 @@
      */
     public String get_IICEConfigurationServerURL()
     {
-        return getProperties().getStringValue("IICEConfigurationServerURL");
+        return getProperties().getStringValue(PROPERTY_IICE_CONFIGURATION_SERVER_URL);
     }
 
     /**
@@ -156,6 +216,6 @@
      */
     public void set_IICEConfigurationServerURL(String value)
     {
-        this.getProperties().putValue("IICEConfigurationServerURL", value);
+        this.getProperties().putValue(PROPERTY_IICE_CONFIGURATION_SERVER_URL, value);
     }
 }
